Saving a bet crashes the screen whenever a typed number is not a plain whole number that fits in an int. That covers an overlong amount, a target or custom overs value with stray characters, or odds fields that do not parse. Obviously wrong values are also saved without complaint: an amount of zero, custom overs of zero, or a paise part above 99 that quietly inflates the odds. Both bet cards should check what was typed before anything is written. They should tell the user which field is wrong, so that a typo costs a correction instead of a crash or a bad record.

Both done buttons rely on a very thin check today. On the session card, fabDone first turns a visible, non-blank custom overs value into overs with Integer.parseInt. It then requires overs, target and amount to be non-blank unless match_edit is set. Beyond that, nothing looks at the text itself. addSession later calls Integer.parseInt on edtAmt and edtTarget, and its own comment admits that parseInt throws on any other text. The match-bet card is the same. fabDoneMatchbet only checks that the favourite, paise and amount are non-blank. addMatchBet then runs Float.parseFloat on the paise and rupee fields and Integer.parseInt on edtMatchAmt.

Any of those parses can throw a NumberFormatException, and nothing catches it, so the activity dies. The layout probably restricts these fields to numeric input. Even so, a number keyboard does not stop an overlong entry. Take the amount "99999999999": under the present lines addSession reaches Integer.parseInt, it overflows, and the app crashes. If the overs field accepts a decimal point, "8.5" does the same in fabDone before any check runs.

There is also a quieter class of problem, where the text parses but the value makes no sense. An amount of "0" goes straight into session_amount or matchBet_amount. Custom overs of "0" become the string "0" in session_over. On the match-bet card, rupees "2" and paise "150" give 150/100 + 2 = 3.5, stored as "3.50". The rupee and paise fields are presented separately, and setMatchBetEditView splits stored odds back into a whole part and a two-digit fraction, so a paise entry above 99 is almost certainly a slip. Today it silently changes the odds that are saved.

I want the checks to sit between the button and the save, with one validation routine per card. The alternative the code suggests is wrapping the parses in addSession and addMatchBet in try/catch. I do not like that. addMatch inserts the match row before it calls addSession or addMatchBet, so a failure found there would leave a freshly created match with no bet. Validating first means that, for a new match, nothing reaches the content provider until every field is sound. It also keeps addSession and addMatchBet doing what they do now, on input that is known to parse.

The session routine takes over the overs handling from fabDone. If edtOvers is visible and non-blank, it is parsed as a whole number of at least 1, and overs gets String.valueOf of the result. That keeps the existing behaviour where "08" is stored as "8". It then applies the same required-field rule as before: in a new session, overs, target and amount must not be blank, with the same "please fill the * marked fields" toast. In edit mode that rule is skipped, as the old `match_edit ||` short-circuit did, because a blank target or amount there means "keep the old value" in addSession. Whatever is typed must then parse. The target must be a whole number of zero or more, and the amount a whole number above zero. A blank field in edit mode is not parsed at all, which matches addSession's own isBlank branches.

The match-bet routine keeps the old required fields: favourite, paise and amount. The rupee part may still be blank. When rupees are typed they must be a whole number of zero or more. Paise must be a whole number from 0 to 99, and the amount a whole number above zero. I am deliberately not changing how addMatchBet interprets the rupee field. Exactly "1" still means no rupee part, "01" still adds one, and blank still adds nothing. Only the text is vetted, and the odds arithmetic stays as it is. Float.parseFloat accepts every string that Integer.parseInt accepts in the normal keyboard range, so the later parse no longer fails.

To keep the two routines short and uniform, I am adding one helper. It parses an EditText as an int, checks it against a minimum and maximum, and on failure shows a toast with a field-specific message, moves focus to that field and returns null. Toasts with literal text are how this activity already reports problems, and focusing the field tells the user where to look. I considered the error icon that EditText.setError gives. I am not sure it clears itself when onClick cases such as labelODI reset the text with setText(""), so I prefer the toast to a stale icon.

There are a few edge cases. If the custom overs text is malformed, the routine returns before overs is assigned, so overs keeps any earlier spinner pick. The save does not go ahead, so that stale value is not written. In session edit mode, edtOvers is hidden and overs is the "edit" marker, so the overs step is skipped exactly as before. The favourite check still relies on favTeam being cleared by the empty Draw slot outside a Test, which onItemSelected already handles. Parsing an untrimmed " 5" now produces a message instead of a crash, because I validate exactly the text that addSession and addMatchBet parse, not a trimmed copy.

updateMatch is public and calls addSession("update") or addMatchBet("update") directly, so it would bypass the new checks. I am putting the same validation in front of it. Nothing is saved through that path either when a field is wrong.

Several comments become false and need mending. The class header should say that saving happens only after the shown card passes its checks. The onItemSelected comment about fabDone parsing the typed overs should name the session check instead. The setSessionEditView remark about the overs check in fabDone should too. In addSession, the note that parseInt throws on other text should say that the values have already been checked. addMatchBet should record what it may now assume about its fields. The rules that fabDone and fabDoneMatchbet used to spell out in their comments move into the documentation of the two routines.

The callers stay as they are. SessionsListAdapter and SessionFragment start the screen with the same extras, and the results sent back through setResult are unchanged. What a user notices is limited to the new refusals: values that crashed now produce a message, and zero amounts, zero custom overs and paise above 99 are turned away instead of saved.

A test should pin down several things. An amount of "99999999999" on either card produces "Amount must be a whole number above 0" and inserts no match row. An amount of "0" is refused the same way. Paise "150" is refused with the 0 to 99 message, while rupees "2" with paise "50" still saves "2.50", and rupees "1" with paise "45" still saves "0.45". Custom overs "08" still saves "8", and custom overs "0" is refused. In session edit mode, a blank target and amount still update the row with the hinted old values.

@@ -4,7 +4,8 @@
  * goForward to either the session card or the match-bet card, changeTV toggles between those two,
  * and current_card records which one is active. The intent extras read in onCreate choose the
  * mode: added skips past the team card, editing prefills the chosen card, and match_upcoming
- * prefills the teams and the format. Saving goes through the content provider. addMatch inserts
+ * prefills the teams and the format. Saving runs only after the shown card's fields pass their
+ * checks, and goes through the content provider. addMatch inserts
  * the match row first, then addSession or addMatchBet inserts the bet under the new match_id,
  * while edits update the row whose id is in edit_id. Party names and their commission values come
  * from the party_list stored with Hawk.
@@ -282,16 +283,9 @@
                 tvCreateParty.setVisibility(View.GONE);
                 break;
             case R.id.fabDone:
-                // A typed custom overs value goes through parseInt so leading zeros drop, for
-                // example "08" is stored as "8". Text that is not an integer throws
-                // NumberFormatException here.
-                if (edtOvers.getVisibility() == View.VISIBLE && !Common.isBlank(edtOvers.getText().toString())) {
-                    overs = String.valueOf(Integer.parseInt(edtOvers.getText().toString()));
-                }
-                // && binds tighter than ||, so an edit skips every field check, and blank fields
-                // then keep their old values in addSession. A new session needs overs, target and
-                // amount.
-                if (match_edit || !isBlank(overs) && !isBlank(edtTarget.getText().toString()) && !isBlank(edtAmt.getText().toString())) {
+                // validateSessionInput reads a typed custom overs value and checks every field. It
+                // shows a message instead of saving when something is missing or malformed.
+                if (validateSessionInput()) {
                     // A match that already exists only gets a new or edited session. Otherwise
                     // addMatch creates the match first and then saves the session.
                     if (match_added) {
@@ -299,22 +293,17 @@
                     } else {
                         addMatch();
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "please fill the * marked fields", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.fabDoneMatchbet:
-                // A match bet needs a favourite, the paise part of the odds and an amount. The
-                // rupee part may be blank, which addMatchBet treats as zero.
-                if (!isBlank(favTeam) && !isBlank(edtPaise.getText().toString()) &&
-                        !isBlank(edtMatchAmt.getText().toString())) {
+                // validateMatchBetInput checks the favourite, the odds and the amount. It shows a
+                // message instead of saving when something is missing or malformed.
+                if (validateMatchBetInput()) {
                     if (match_added) {
                         addMatchBet("update");
                     } else {
                         addMatch();
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "please fill the * marked fields", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.labelVS:
@@ -464,9 +453,9 @@
         edtOvers.setVisibility(View.GONE);
         spinSessParty.setVisibility(View.GONE);
 
-        // A non-blank marker: it lets the overs check in fabDone pass and stops openSpinner from
-        // filling the overs spinner. The update path puts no session_over value, so this marker is
-        // not saved.
+        // A non-blank marker: it keeps the overs check in validateSessionInput satisfied and stops
+        // openSpinner from filling the overs spinner. The update path puts no session_over value,
+        // so this marker is not saved.
         overs = "edit";
 
         edtAmt.setHint(edit_amt + getString(R.string.Rs));
@@ -583,7 +572,7 @@
         switch (parent.getId()) {
             case R.id.spinnerOvers:
                 // Choosing custom swaps the spinner for the edit text. overs keeps any earlier
-                // pick until fabDone parses the typed value.
+                // pick until validateSessionInput parses the typed value.
                 if (spinnerArray[pos].equalsIgnoreCase("custom")) {
                     spinnerOvers.setVisibility(View.GONE);
                     edtOvers.setVisibility(View.VISIBLE);
@@ -675,8 +664,8 @@
             if (isBlank(edtAmt.getText().toString())) {
                 values.put("session_amount", edit_amt);
             } else {
-                // Typed amounts and targets are stored as integers. parseInt throws on any other
-                // text.
+                // Typed amounts and targets are stored as integers. validateSessionInput has
+                // already checked that they parse.
                 values.put("session_amount", Integer.parseInt(edtAmt.getText().toString()));
             }
             if (isBlank(edtTarget.getText().toString())) {
@@ -717,6 +706,8 @@
         // The odds are paise/100, plus the rupee field unless that field is blank or "1". For
         // example, rupees 2 and paise 50 give "2.50", while rupees 1 and paise 45 give "0.45".
         // Both branches format with two decimals and a dot through Locale.US.
+        // validateMatchBetInput has already checked that rupees, paise and the amount are whole
+        // numbers, with paise from 0 to 99, so the parses below do not throw.
         float odds = (Float.parseFloat(edtPaise.getText().toString()) / 100);
         if (!edtRs.getText().toString().equalsIgnoreCase("1") && !isBlank(edtRs.getText().toString())) {
             odds = (Float.parseFloat(edtRs.getText().toString())) + odds;
@@ -764,14 +755,91 @@
     }
 
     /**
-     * Saves the current card's bet through its update path.
+     * Saves the current card's bet through its update path, after the same checks that the done
+     * buttons run. Nothing is saved when a check fails.
      */
     public void updateMatch() {
         if (current_card.equalsIgnoreCase("session")) {
-            addSession("update");
-        } else {
-            addMatchBet("update");
-        }
+            if (validateSessionInput()) {
+                addSession("update");
+            }
+        } else {
+            if (validateMatchBetInput()) {
+                addMatchBet("update");
+            }
+        }
+    }
+
+    /**
+     * Checks the session card before anything is saved and returns whether saving may go on. A
+     * typed custom overs value is parsed into overs here, so leading zeros drop, for example "08"
+     * is stored as "8". A new session needs overs, target and amount, while an edit may leave the
+     * target and amount blank to keep their old values. Every typed value must be a whole number:
+     * overs and amount above 0, target 0 or more.
+     */
+    private boolean validateSessionInput() {
+        if (edtOvers.getVisibility() == View.VISIBLE && !isBlank(edtOvers.getText().toString())) {
+            Integer typedOvers = readWholeNumber(edtOvers, 1, Integer.MAX_VALUE,
+                    "Overs must be a whole number above 0");
+            if (typedOvers == null) {
+                return false;
+            }
+            overs = String.valueOf(typedOvers);
+        }
+        boolean targetBlank = isBlank(edtTarget.getText().toString());
+        boolean amountBlank = isBlank(edtAmt.getText().toString());
+        if (!match_edit && (isBlank(overs) || targetBlank || amountBlank)) {
+            Toast.makeText(getApplicationContext(), "please fill the * marked fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!targetBlank && readWholeNumber(edtTarget, 0, Integer.MAX_VALUE,
+                "Target must be a whole number") == null) {
+            return false;
+        }
+        return amountBlank || readWholeNumber(edtAmt, 1, Integer.MAX_VALUE,
+                "Amount must be a whole number above 0") != null;
+    }
+
+    /**
+     * Checks the match-bet card before anything is saved and returns whether saving may go on. A
+     * favourite, the paise part of the odds and an amount are needed. The rupee part may be blank,
+     * which addMatchBet treats as zero. Rupees must be a whole number, paise a whole number from 0
+     * to 99 and the amount a whole number above 0.
+     */
+    private boolean validateMatchBetInput() {
+        if (isBlank(favTeam) || isBlank(edtPaise.getText().toString()) ||
+                isBlank(edtMatchAmt.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "please fill the * marked fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isBlank(edtRs.getText().toString()) && readWholeNumber(edtRs, 0, Integer.MAX_VALUE,
+                "Rupees must be a whole number") == null) {
+            return false;
+        }
+        if (readWholeNumber(edtPaise, 0, 99, "Paise must be a whole number from 0 to 99") == null) {
+            return false;
+        }
+        return readWholeNumber(edtMatchAmt, 1, Integer.MAX_VALUE,
+                "Amount must be a whole number above 0") != null;
+    }
+
+    /**
+     * Parses the text of field as a whole number from min to max. When the text does not parse or
+     * falls outside that range, message is shown, the focus moves to the field and null is
+     * returned.
+     */
+    private Integer readWholeNumber(EditText field, int min, int max, String message) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return null;
     }
 
     /**
